Poster asset downloads cannot be told which presentation they are for. The task takes the id from a value shared by every instance, and takes it only when the URL is built. If two posters are opened in quick succession, the first task can request the second poster's assets. Slides tasks can already carry their own id, and poster asset tasks should be able to as well. Callers that only set the shared id must get the same URL as today. Creating a task with its own id should still update the shared value for anyone reading it.

The poster assets URL is assembled in getPosterAssetsUrl, and the presentation part comes straight from posterPresentationId. That field sits on the companion, so there is one value for the whole process, with "0" as its default. Nothing on the instance records which poster the task was created for. The comment above the method admits the consequence: the shared field has to be set before a type 22 task builds its URL.

Setting it beforehand is necessary but not sufficient, because the value is read on each call and not when the task is created. Suppose one task is meant for presentation "77" and another for "78", and the shared field is set to "77" and then to "78" before the first task gets to build its URL. Under the present lines both URLs end in "&presentationID=78". The first task then asks for the wrong poster's assets, and nothing in the method can notice, since "78" is a perfectly valid id.

The class already has the remedy for slides. The private field slidesPresentationId holds the presentation a slides task loads when it is given at construction, and the companion comment says that type 8 uses the shared presentationId only when the instance was built without an id. Poster assets are the odd one out, so I want the same arrangement: a nullable id on the instance, assetsPresentationId, that takes precedence over the shared field. With it, the two tasks above produce "&presentationID=77" and "&presentationID=78" whatever order the URLs are built in.

The open question is how a caller hands the id over. Another constructor taking a String and a Conference is not available, because that signature already means slides, and swapping the parameter order just to dodge the clash would be easy to misread. A constructor taking a task type, an id and a conference would accept an id for types that have no use for one. A named factory on the companion, forPosterAssets, fixes the type at 22 and says what it is for. I mark it @JvmStatic because a Java class already creates these tasks, and it should be able to call the factory directly on ConferenceDataTask.

That Java caller, ProfileSubmitTask, matters for compatibility. It creates a type 22 task through the primary constructor and assigns ConferenceDataTask.posterPresentationId itself. For such a task assetsPresentationId stays null, so the elvis expression falls through to the shared field at the moment of the call, exactly as now. If the field is "77" when the URL is built, the URL ends in "&presentationID=77", and if nobody has set it, the "0" default still goes out. Moving that caller to the factory can be a separate step.

I also have the factory write the shared field. Other code can read posterPresentationId, since it is a public @JvmField, and some of it probably expects the most recently requested poster there. The cost is that a task built the old way can still be redirected by a later factory call, but it is equally exposed to any later assignment today. Tasks that carry their own id are immune, which is the point.

The fallback applies only to null. An empty string passed to the factory goes into the URL as an empty presentation id, the same as assigning an empty string to the shared field would give, so I add no special handling. The event id, client id and the fixed account id "1" in the URL are untouched. Two comments do need correcting, the one on the companion and the one above getPosterAssetsUrl, because both describe the shared field as the only source for posters.

A test should create tasks for "77" and "78" through the factory before building either URL, then check that each URL ends with its own id and that posterPresentationId holds "78". A second case should create a type 22 task through the primary constructor, set the shared field afterwards, and check that the URL follows it. Together these pin down both the isolation and the fallback that existing callers rely on.

@@ -52,8 +52,8 @@
 
     /**
      * These fields live on the companion, so every instance reads and writes the same values.
-     * getPosterAssetsUrl reads posterPresentationId. buildUrl type 8 falls back to presentationId
-     * when the instance was built without an id.
+     * They are only fallbacks for instances built without an id of their own: buildUrl type 8
+     * then uses presentationId, and getPosterAssetsUrl uses posterPresentationId.
      */
     companion object {
         // Presentation whose slides are loaded
@@ -63,6 +63,24 @@
         // Presentation whose poster assets are loaded
         @JvmField
         var posterPresentationId = "0"
+
+        /**
+         * Poster assets download (type 22) for the given presentation. The id stays with the
+         * returned task, so a later task for another poster does not change its URL. This is a
+         * named function because the constructor taking a String and a Conference already means
+         * slides.
+         */
+        @JvmStatic
+        fun forPosterAssets(
+            posterPresentationId: String,
+            conference: Conference?
+        ): ConferenceDataTask {
+            val task = ConferenceDataTask(22, conference)
+            task.assetsPresentationId = posterPresentationId
+            // The shared field is still written for other readers.
+            ConferenceDataTask.posterPresentationId = posterPresentationId
+            return task
+        }
     }
 
     // Poster presenter download
@@ -78,6 +96,9 @@
 
     // Presentation whose slides this task loads, when given at construction
     private var slidesPresentationId: String? = null
+
+    // Presentation whose poster assets this task loads, when built by forPosterAssets
+    private var assetsPresentationId: String? = null
 
     private fun clearState() {
     }
@@ -668,14 +689,15 @@
 
     /**
      * The event and client ids come from the poster-specific config fields, not from eventIdParam
-     * or clientIdParam. The presentation comes from the shared posterPresentationId, so it must be
-     * set before a type 22 task builds its URL. The account id is always sent as "1".
+     * or clientIdParam. The presentation is the one given to forPosterAssets. A task built without
+     * one reads the shared posterPresentationId on each call, so that field must be set before
+     * such a task builds its URL. The account id is always sent as "1".
      */
     fun getPosterAssetsUrl(): String {
         val url = eventUrl
         val posterEventId = conference.config.posterEventId
         val posterClientId = conference.config.posterClientId
-        val presentation = posterPresentationId
+        val presentation = assetsPresentationId ?: posterPresentationId
         conference.account.accountID
         conference.account.accountAccessLevel
         return (url
